The panic-buying row spells out its display rules separately for each of its three product slots. The choice between a points price and a panic price, the currency formatting of both prices, the click tag, the shop and product names and the crossed-out original price all appear three times, differing only in which views they touch. Any change to a rule must be made three times, and a missed copy makes one slot disagree with its neighbours. Each rule should be stated once and apply to all three slots, with no change in what the row shows or in how other classes use the holder.

The row has three product slots, and the code that fills them is a switch on the slot index with one long branch per slot. Each branch does the same work: it tags the layout with the product, asks the adapter's image loader to show the middle image, formats the original price, picks the discount text, and sets the shop name and the product name. The only things that vary between the branches are the six views they write to.

The discount text is the part that worries me most, because it is a real decision and not just an assignment. When getJfbuy_type() is 1 the slot shows the point count through getPointUnitString; for any other value it shows the panic price as currency. That condition is written out three times. If a second points-like type appears, or the price formatting changes, someone has to find and alter all three copies, and nothing complains if they alter only two.

The explanations have already drifted in that direction. The comments about the plain tag and about type 1 sit only in the first branch, so a reader who lands in the second or third one sees the same condition with no reason given. Stating the rule once puts the comment next to the only place it applies to.

The same pattern shows up in the view lookup. Each of the three original-price views gets the strike-through flag OR-ed into its paint flags by a long line that names the view twice. A slip there, such as reading the flags of one view and setting them on another, would be easy to make and hard to spot. It belongs to the same concern, since it is one more per-slot display rule copied per slot, so I want it handled together with the rest.

My plan is two small private methods. One, bindProductSlot, takes the product and the six views of a slot and does everything a branch does today. The other, strikeThrough, takes one price view and adds the flag to its paint. The three branches then shrink to a single call each followed by break, and the three lookup lines become three short calls.

I considered going further and grouping each slot's views into a small nested class, or into arrays indexed by slot, which would remove the switch altogether. It would read well, but it means replacing the individually named view fields. At least the image fields may be used by neighbouring classes in the package; that would have to be checked first. Passing the existing fields as arguments gets rid of the duplicated logic without touching a single field, and grouping remains possible later.

The cost of that choice is a method with seven parameters, four of them TextView. The compiler cannot catch a swap between the shop name view and the product name view, for instance. I accept it because there are only three call sites, they sit next to each other, and they pass the views in the same order, so a mismatch stands out by eye. The comment on the method spells out the order and says why it matters.

Take a product of type 1 with a price of 20 and a point count of 300 landing in the second slot. Today the second branch tags itemLayout2, loads into itemImage2, puts the currency string for 20 in price2Text, and then, since the type equals 1, puts the point string for 300 in discountPrice2Text. Afterwards the same branch calls bindProductSlot with exactly those views; the type test goes the same way, and discountPrice2Text receives the same point string for 300.

Now take a type of 0 with a panic price of 15 in the third slot. At present the else part of the third branch formats 15 and writes the resulting currency string to discountPrice3Text. With the shared method the else part is the only one there is, it formats 15 through the same two helpers, and the target is again discountPrice3Text because that is the argument passed. The price, title and description views get what they got before.

For the strike-through, suppose a price view's paint starts with flags of 1, which is anti-aliasing. The present line computes 1 | 16 and stores 17, so the text is crossed out and the anti-aliasing survives. The shared method fetches the paint once, reads 1 and stores 17 on that same paint. I keep working through getPaint() rather than moving to TextView.setPaintFlags, because that one can also request a layout and a redraw, and I do not want a side effect the code does not have now.

The order of operations inside a slot matters a little, and I preserve it: tag first, then the image request, then the original price, the discount text, the shop name and the product name. If some getter or formatter were to throw part way through, the views already written would be the same ones as today. I also add no guards, since a missing value is passed to the same calls as before and this work should not quietly change how it is treated.

Nothing changes for the outside. HomeTemplateAdapter creates the holder with itself and a context among the arguments and calls bindProducts on it, and neither the constructor nor that method changes its signature. Both new methods are private, and strikeThrough can be static because it needs nothing but the view it is given. No import is needed either, because Paint, View, ImageView, TextView and the product entity are all in use here already.

I leave the switch itself in place. It now does one understandable thing, which is to map an index to a set of views, and that mapping has to live somewhere as long as the views are separate fields. Turning it into a chain of conditions would gain nothing, and keeping the case labels where they are makes it simple to compare the three calls against one another.

A test worth having would bind three products with different values and check every view in every slot, because the one new way to go wrong is to hand a view to the wrong parameter. It should put a points product and a cash product in each slot in turn, check that each layout's tag is the product bound to it, and check that all three original-price views carry the strike-through flag along with whatever flags they had before. Distinct shop and product names are important there, since equal ones would hide a swap.

@@ -167,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Draws the text of an original price crossed out. OR-ing in the strike-through flag keeps the
+	 * paint's other flags.
+	 */
+	private static void strikeThrough(TextView priceText)
+	{
+		Paint paint = priceText.getPaint();
+		paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	private void initViews(AppHomeTemplatesEntity entity, View itemView)
 	{
 		hourText = (TextView) itemView.findViewById(R.id.countdown_hour);
@@ -183,13 +193,11 @@
 		itemImage2 = (ImageView) itemView.findViewById(R.id.panicbuying_2);
 		itemImage3 = (ImageView) itemView.findViewById(R.id.panicbuying_3);
 		price1Text = (TextView) itemView.findViewById(R.id.panicbuying_price_1);
-		// OR-ing in the strike-through flag keeps the paint's other flags while drawing the
-		// original price crossed out.
-		price1Text.getPaint().setFlags(price1Text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		strikeThrough(price1Text);
 		price2Text = (TextView) itemView.findViewById(R.id.panicbuying_price_2);
-		price2Text.getPaint().setFlags(price2Text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		strikeThrough(price2Text);
 		price3Text = (TextView) itemView.findViewById(R.id.panicbuying_price_3);
-		price3Text.getPaint().setFlags(price3Text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		strikeThrough(price3Text);
 
 		disPrice1Text = (TextView) itemView.findViewById(R.id.panicbuying_disprice_1);
 		discountPrice2Text = (TextView) itemView.findViewById(R.id.panicbuying_disprice_2);
@@ -219,64 +227,51 @@
 			switch (i)
 			{
 			case 0:
-				// The product is stored as the layout's plain tag, so a click on that layout can
-				// recover it with getTag().
-				itemLayout1.setTag(product);
-
-				adapter.imageLoader.displayImage(itemImage1, product.getMiddle_image());
-				price1Text.setText(
-						ResourceStringFormatter.getCurrencyString(adapter.context, TwoDecimalPriceFormatter.format(product.getPrice())));
-				// Type 1 is sold for points, so the discount view shows the point count. Any other
-				// type shows the panic price as currency with two decimals.
-				if(product.getJfbuy_type() ==1){
-					disPrice1Text.setText(ResourceStringFormatter.getPointUnitString(adapter.context, product.getJfcount()));
-				}
-				else{
-					disPrice1Text.setText(ResourceStringFormatter.getCurrencyString(adapter.context,
-							TwoDecimalPriceFormatter.format(product.getPanic_buy_price())));
-				}
-				titleText1.setText(product.getShopname());
-				desText1.setText(product.getName());
-
+				bindProductSlot(product, itemLayout1, itemImage1,
+						price1Text, disPrice1Text, titleText1, desText1);
 				break;
 			case 1:
-				itemLayout2.setTag(product);
-
-				adapter.imageLoader.displayImage(itemImage2, product.getMiddle_image());
-				price2Text.setText(
-						ResourceStringFormatter.getCurrencyString(adapter.context, TwoDecimalPriceFormatter.format(product.getPrice())));
-				if(product.getJfbuy_type() ==1){
-					discountPrice2Text.setText(ResourceStringFormatter.getPointUnitString(adapter.context, product.getJfcount()));
-				}
-				else{
-					discountPrice2Text.setText(ResourceStringFormatter.getCurrencyString(adapter.context,
-							TwoDecimalPriceFormatter.format(product.getPanic_buy_price())));
-				}
-				titleText2.setText(product.getShopname());
-				desText2.setText(product.getName());
-
+				bindProductSlot(product, itemLayout2, itemImage2,
+						price2Text, discountPrice2Text, titleText2, desText2);
 				break;
 			case 2:
-				itemLayout3.setTag(product);
-
-				adapter.imageLoader.displayImage(itemImage3, product.getMiddle_image());
-				price3Text.setText(
-						ResourceStringFormatter.getCurrencyString(adapter.context, TwoDecimalPriceFormatter.format(product.getPrice())));
-				if(product.getJfbuy_type() ==1){
-					discountPrice3Text.setText(ResourceStringFormatter.getPointUnitString(adapter.context, product.getJfcount()));
-				}
-				else{
-					discountPrice3Text.setText(ResourceStringFormatter.getCurrencyString(adapter.context,
-							TwoDecimalPriceFormatter.format(product.getPanic_buy_price())));
-				}
-				titleText3.setText(product.getShopname());
-				desText3.setText(product.getName());
-
+				bindProductSlot(product, itemLayout3, itemImage3,
+						price3Text, discountPrice3Text, titleText3, desText3);
 				break;
 			}
 
 			i++;
 		}
+	}
+
+	/**
+	 * Fills the views of one slot from its product. The text views come in the order original
+	 * price, discount price, shop name, product name. They share one type, so the compiler does
+	 * not catch a swap.
+	 */
+	private void bindProductSlot(AppRecommendProductEntity product, View itemLayout, ImageView itemImage,
+			TextView priceText, TextView discountPriceText, TextView titleText, TextView desText)
+	{
+		// The product is stored as the layout's plain tag, so a click on that layout can
+		// recover it with getTag().
+		itemLayout.setTag(product);
+
+		adapter.imageLoader.displayImage(itemImage, product.getMiddle_image());
+		priceText.setText(
+				ResourceStringFormatter.getCurrencyString(adapter.context, TwoDecimalPriceFormatter.format(product.getPrice())));
+		// Type 1 is sold for points, so the discount view shows the point count. Any other
+		// type shows the panic price as currency with two decimals.
+		if (product.getJfbuy_type() == 1)
+		{
+			discountPriceText.setText(ResourceStringFormatter.getPointUnitString(adapter.context, product.getJfcount()));
+		}
+		else
+		{
+			discountPriceText.setText(ResourceStringFormatter.getCurrencyString(adapter.context,
+					TwoDecimalPriceFormatter.format(product.getPanic_buy_price())));
+		}
+		titleText.setText(product.getShopname());
+		desText.setText(product.getName());
 	}
 
 	public void startCountdown()
